The chooser always shows both lists in full. With many records, finding one means scrolling through the whole list, and taking a large group means picking every row by hand. Each list should get a text field above it that narrows the rows to those whose shown text contains what is typed, ignoring case. There should also be buttons that move every row a list currently shows to the other side. Rows hidden by a filter must stay where they are. Saving, closing and the question about unsaved changes work as before. Refilling the chooser shows every row again. A title set for a list should frame both its field and its list.

Today the chooser builds two JABSTable instances over two separate models, modelAvailable and model1, and wraps each in a JScrollPane. The scroll panes go straight into the WEST and EAST of a BorderLayout panel, with a vertical Box holding ">" and "<" between them. The only way to move records is `move`. It reads `from.getSelectedRows()`, converts each view row to a model row, collects the objects, then removes each from the source model and appends it to the target model. Nothing narrows a list, and nothing moves more than the current selection. On a long available list the user scrolls and ctrl-clicks, which is slow and easy to get wrong.

The comment in `move` already says view rows are converted "in case the table is sorted". So the method is written to survive a RowSorter on the table. That points to the least invasive way to filter: put a RowFilter on the table's sorter and leave the models alone. Filtering in the view keeps modelAvailable and model1 holding exactly what they hold today. `getCollectionAvailable` matches model1 by ID against `initialCollectionAvailable`, and above all `actionSave` compares model1 by ID against `initialSelected`, and they keep working untouched. A hidden record is still in its model, so saving never mistakes it for one the user dropped.

The other route the code suggests is repopulating modelAvailable from a filtered `getCollectionAvailable()` on every keystroke. I reject it. `getCollectionAvailable` returns records in the order of `initialCollectionAvailable`, while `move` appends returned records at the end. Repopulating would silently reorder the list after every move. It would also need a second path for model1, which has no such source collection. A view filter avoids both problems and treats both lists the same way.

For the sorter I check whether the table already has a DefaultRowSorter. JABSTable probably installs none, but if it does I keep it, so any sorting it offers survives, and I only set the filter on it. Otherwise I install a TableRowSorter over `table.getModel()` whose `toggleSortOrder` does nothing. The sorter exists only to filter, and clicking a header should not start reordering lists whose order the user has so far controlled. Overriding `toggleSortOrder` is sturdier than calling `setSortable` per column, because a structure change in the model resets per-column sortability but not an override.

The filter compares `entry.getStringValue(col)` for every value of the entry. It matches when any of them, lower-cased with Locale.ROOT, contains the trimmed, lower-cased text. I use Locale.ROOT so case folding does not depend on the user's locale. For a blank text the filter is null, which shows all rows. I do not use `RowFilter.regexFilter`: a typed text would have to be quoted, and a `(?i)` prefix folds only ASCII case. With the default DefaultAvailableTableModel, the values are the code and the description shown in the two columns. A subclass that supplies its own TableColumnModel through `initTableColumnModel` is filtered over all of its model's columns, including ones it does not display. I accept that as the simpler rule.

Take an available list holding three records with codes B01, R02, G03 and descriptions Blue, Red, Green. Under the present lines all three are always shown, and to take Red and Green the user selects both by hand and presses ">". Under the new lines, typing "re" in the field above that list leaves Red and Green visible, since both descriptions contain "re". Pressing ">>" then moves exactly those two into model1, and Blue stays in modelAvailable, hidden until the field is cleared. Typing "RE" gives the same result. Typing "x" shows nothing, and ">>" is then disabled.

The move-all buttons need the rows the list shows, not the selection. So I split `move` into a thin version that passes `from.getSelectedRows()` and a core that takes the view rows as an array. The new `moveAll` builds the array 0 to `from.getRowCount() - 1`. With a sorter installed, `getRowCount` counts view rows, so "all" means all rows the filter lets through. The core still converts through `convertViewRowToModelRow`, and it still collects the objects before removing any, so the shifting indexes stay harmless. `moveAll` does nothing when the list shows no row, so an empty click cannot mark the chooser as changed. The existing ">" path keeps its current behaviour exactly, including setting `somethingChanged` on every move.

When a record moves into a filtered list and does not match that list's text, it does not appear there. That is consistent: the filter describes what the list shows, whatever arrives. It depends on the models notifying their listeners on `removeRow` and `addObject`, which they probably already do, since the tables repaint after moves today. The sorter then re-evaluates inserted rows against the filter.

`refreshArrowToolbar` gains two lines. The double arrows are enabled under the same `modifiable` rule as the single ones, with `accessLevel == 0` and `mode != 3`, and only when the respective table shows at least one row. The method already runs after every move and on every selection change. I also call it from the filter's document listener, because a new filter text changes the visible row count without necessarily changing the selection. The listener reacts to insertions and removals of text. Attribute changes do not touch the text, so they are ignored.

`initialSettings` fills both models afresh. The request is that a refill shows every row, so I clear both fields first. Calling `setText("")` on an already empty field fires no document event. When a field does hold text, clearing it applies a null filter and refreshes the arrows. That is safe even when a subclass calls `initialSettings` itself, because by then the superclass constructor has created every button.

Layout changes in one place. Each scroll pane now sits in the CENTER of its own BorderLayout panel, with its filter field in the NORTH, and those two panels take the WEST and EAST slots. `setTitleAvailable` and `setTitleSelected` now put the titled border on these panels rather than on the scroll panes, so a title frames the field together with its list. `setGridSizeAvailable` and `setGridSizeSelected` still size the scroll panes, so subclasses that set grid sizes get the same list area, with a field above it. The arrow box gets ">>" above ">" and "<<" below "<". The fields and panels are plain field initialisers, so they exist before the constructor body runs `createHeaderPanel` and the rest.

The class comment also has to describe the filters and the double arrows, and the comment in the core of `move` now mentions filtered tables alongside sorted ones. The imports grow by Locale, DefaultRowSorter, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter, all from the standard library.

A test should fill the chooser with the three records above and set "re" in the available field. It should check that `tableAvailable.getRowCount()` is 2 while modelAvailable still holds 3. It should then trigger the move-all action and check that model1 holds R02 and G03, modelAvailable holds only B01, and `isSomethingChanged()` is true. A second case should call `initialSettings` with the field non-empty and check that the field is empty and all rows show. A third should check that `actionSave` with a filter still active flags nothing as deleted for records that were only hidden.

@@ -18,21 +18,31 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Chooser of the records that belong to the parent object of a table panel: the available ones on the left, the
- * chosen ones (model1) on the right, moved with the arrow buttons. Save puts the choice into the table panel: rows
+ * chosen ones (model1) on the right, moved with the arrow buttons. The text field above each list narrows it to the
+ * rows whose shown text contains the typed text, whatever the case; the double arrows move every row the list shows,
+ * and rows hidden by the filter stay where they are. Save puts the choice into the table panel: rows
  * for the newly chosen records (selectedObject2TableObject), rows of the records no longer chosen marked deleted.
  */
 public abstract class JABSAvailableOptions extends JABSFrame implements DataEntryFormIC
@@ -53,6 +63,16 @@
   private final JScrollPane scrollSelected;
   private final JABSButton btnSelect = new JABSButton(">");
   private final JABSButton btnDeselect = new JABSButton("<");
+  private final JABSButton btnSelectAll = new JABSButton(">>");
+  private final JABSButton btnDeselectAll = new JABSButton("<<");
+  /** Narrows the available list to the rows containing its text. */
+  private final JTextField filterAvailable = new JTextField();
+  /** Narrows the chosen list to the rows containing its text. */
+  private final JTextField filterSelected = new JTextField();
+  /** The filter field above the available list; carries the title of that list. */
+  private final JPanel panelAvailable = new JPanel(new BorderLayout());
+  /** The filter field above the chosen list; carries the title of that list. */
+  private final JPanel panelSelected = new JPanel(new BorderLayout());
   private final JABSButton btnSave;
   private final boolean dbAccess;
   private final int accessLevel;
@@ -89,15 +109,25 @@
     tableSelected = newTable(model1);
     scrollAvailable = new JScrollPane(tableAvailable);
     scrollSelected = new JScrollPane(tableSelected);
+    installFilter(tableAvailable, filterAvailable);
+    installFilter(tableSelected, filterSelected);
     btnSelect.addActionListener(e -> move(tableAvailable, modelAvailable, model1));
     btnDeselect.addActionListener(e -> move(tableSelected, model1, modelAvailable));
+    btnSelectAll.addActionListener(e -> moveAll(tableAvailable, modelAvailable, model1));
+    btnDeselectAll.addActionListener(e -> moveAll(tableSelected, model1, modelAvailable));
     Box arrows = Box.createVerticalBox();
+    arrows.add(btnSelectAll);
     arrows.add(btnSelect);
     arrows.add(btnDeselect);
+    arrows.add(btnDeselectAll);
+    panelAvailable.add(filterAvailable, BorderLayout.NORTH);
+    panelAvailable.add(scrollAvailable, BorderLayout.CENTER);
+    panelSelected.add(filterSelected, BorderLayout.NORTH);
+    panelSelected.add(scrollSelected, BorderLayout.CENTER);
     JPanel lists = new JPanel(new BorderLayout());
-    lists.add(scrollAvailable, BorderLayout.WEST);
+    lists.add(panelAvailable, BorderLayout.WEST);
     lists.add(arrows, BorderLayout.CENTER);
-    lists.add(scrollSelected, BorderLayout.EAST);
+    lists.add(panelSelected, BorderLayout.EAST);
     btnSave = new JABSButton(res.getString("btnSave"));
     btnSave.addActionListener(e -> actionSave());
     JABSButton btnClose = new JABSButton(res.getString("btnClose"));
@@ -144,6 +174,82 @@
     return table;
   }
 
+  /**
+   * Lets the text of the field filter the rows of the table. The models keep all their records; only the rows shown
+   * change.
+   */
+  private void installFilter(JABSTable table, JTextField field)
+  {
+    // A sorter the table already has is kept, so its sorting stays; only its filter is set.
+    if (!(table.getRowSorter() instanceof DefaultRowSorter))
+    {
+      table.setRowSorter(new TableRowSorter<TableModel>(table.getModel())
+      {
+        @Override
+        public void toggleSortOrder(int column)
+        {
+          // The sorter only filters: clicking a header leaves the order of the model.
+        }
+      });
+    }
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter(table, field);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter(table, field);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
+  }
+
+  @SuppressWarnings("unchecked")
+  private void applyFilter(JABSTable table, JTextField field)
+  {
+    ((DefaultRowSorter<TableModel, Integer>) table.getRowSorter()).setRowFilter(filterFor(field.getText()));
+    // The rows shown have changed, so the double arrows may have to be switched.
+    refreshArrowToolbar();
+  }
+
+  /**
+   * The rows whose text in any column of the model contains the given text, whatever the case; null, which shows
+   * every row, for a blank text.
+   */
+  private static RowFilter<TableModel, Integer> filterFor(String text)
+  {
+    String wanted = text.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty())
+    {
+      return null;
+    }
+    return new RowFilter<TableModel, Integer>()
+    {
+      @Override
+      public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+      {
+        for (int col = 0; col < entry.getValueCount(); col++)
+        {
+          if (entry.getStringValue(col).toLowerCase(Locale.ROOT).contains(wanted))
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
   /** All records that can be chosen. */
   public abstract List getInitialCollectionAvailable();
 
@@ -214,6 +320,9 @@
     // against it, so moves must not change it.
     initialSelected = new ArrayList<>(getCollectionSelected());
     initialCollectionAvailable = getInitialCollectionAvailable();
+    // A fresh fill shows every record again.
+    filterAvailable.setText("");
+    filterSelected.setText("");
     // model1 gets its own copy, so moving rows leaves initialSelected as it is.
     model1.populate(new ArrayList<>(initialSelected));
     // This must come after both lines above, since it takes the records of model1 out of
@@ -233,14 +342,42 @@
     boolean modifiable = accessLevel == 0 && mode != 3;
     btnSelect.setEnabled(modifiable && tableAvailable.getSelectedRowCount() > 0);
     btnDeselect.setEnabled(modifiable && tableSelected.getSelectedRowCount() > 0);
+    // The double arrows need at least one row shown, whatever is selected.
+    btnSelectAll.setEnabled(modifiable && tableAvailable.getRowCount() > 0);
+    btnDeselectAll.setEnabled(modifiable && tableSelected.getRowCount() > 0);
     btnSave.setEnabled(modifiable);
   }
 
   private void move(JABSTable from, IABSTableModel fromModel, IABSTableModel toModel)
   {
+    move(from, from.getSelectedRows(), fromModel, toModel);
+  }
+
+  /**
+   * Moves every row the table shows; rows hidden by its filter stay.
+   */
+  private void moveAll(JABSTable from, IABSTableModel fromModel, IABSTableModel toModel)
+  {
+    // With a sorter, getRowCount counts the rows shown.
+    int[] rows = new int[from.getRowCount()];
+    for (int row = 0; row < rows.length; row++)
+    {
+      rows[row] = row;
+    }
+    // An empty list has nothing to move, so it counts as no change.
+    if (rows.length > 0)
+    {
+      move(from, rows, fromModel, toModel);
+    }
+  }
+
+  /**
+   * Moves the given view rows of the table from one model to the other.
+   */
+  private void move(JABSTable from, int[] rows, IABSTableModel fromModel, IABSTableModel toModel)
+  {
     // The objects are collected before any row is removed, because each removal shifts the row
-    // indexes. View rows are converted in case the table is sorted.
-    int[] rows = from.getSelectedRows();
+    // indexes. View rows are converted in case the table is sorted or filtered.
     List<Object> moved = new ArrayList<>();
     for (int row : rows)
     {
@@ -406,14 +543,16 @@
     setTitle(title);
   }
 
+  /** The title frames the filter field and the available list together. */
   public void setTitleAvailable(String title)
   {
-    scrollAvailable.setBorder(BorderFactory.createTitledBorder(title));
-  }
-
+    panelAvailable.setBorder(BorderFactory.createTitledBorder(title));
+  }
+
+  /** The title frames the filter field and the chosen list together. */
   public void setTitleSelected(String title)
   {
-    scrollSelected.setBorder(BorderFactory.createTitledBorder(title));
+    panelSelected.setBorder(BorderFactory.createTitledBorder(title));
   }
 
   public void setGridSizeAvailable(Dimension size)
